The order detail screen trusts every response completely. If one value is missing or malformed, parsing stops partway. The screen is then left with a mix of the new order's fields and the previous ones, and the preferential list can be half rebuilt. A bad date number is not caught at all, and values such as a non-numeric stage or a short phone number only fail later, while the row is drawn.

A response should either be taken whole or not at all. A bad one should show the usual "数据解析失败" toast and keep the last good detail on screen, never crash.

Today parseDetail writes straight into the activity fields as it reads the JSON. It sets phone, then stage, then sellStartDate, and then three dates through Long.parseLong. Only after all the top-level keys does it clear preferentials and rebuild the list entry by entry. It catches JSONException and posts a failure, and it sends message 0 on success. Its own comment says a missing key or a bad number stops parsing with earlier fields already overwritten. It also says a NumberFormatException from Long.parseLong is not caught.

That leaves three distinct faults. The first is partial updates. Take a response with stage "2" where the second preferential entry has no "content". Today phone, stage, all the dates, price, payType and the rest already hold the new order's values. preferentials has been cleared and holds one new entry, and then the JSONException is caught and a failure is posted. The row on screen is not rebound, but the data behind the attached adapter has changed. Any later getView renders a blend of old layout decisions and new values. The nested list's backing data has also changed without a notify.

The second fault is the uncaught number error. If sellEndDate comes back as "abc", phone and stage have been overwritten by the time Long.parseLong throws. The NumberFormatException leaves parseDetail entirely and escapes into the request callback, which probably runs on the main thread, so the app likely goes down. Even if it does not, no message reaches DetailHandler, so neither the progress dialog nor the pull-to-refresh header is ever dismissed.

The third fault is deferred failures. Some values parse without complaint but break binding later. If stage is "3a", updateButtons calls Integer.parseInt(stage) inside getView and throws during layout. A phone of "12345" makes phone.substring(7, phone.length()) throw in fillData. A non-numeric appointmenttime on a stage other than 3 throws at Long.parseLong(appointmentTime). The same happens to a non-numeric sellStartDate, which fillData formats whenever it is not empty. The comments in fillData openly note these preconditions ("phone needs at least 7 characters", "stage must parse as an int here too"), but nothing enforces them.

One tempting fix is to wrap each risky spot in fillData with its own fallback. That scatters the policy over updateButtons, fillData and the progress helper call. It also means inventing a display for every broken value, such as what stage a garbled stage should show. The other obvious fix is to add a NumberFormatException catch to the existing parseDetail. That stops the crash but keeps the half-written fields. Neither addresses the real shape of the problem, which is that the screen's state and the parser's working state are the same variables.

So I will parse into a separate holder, OrderDetail. It is a private static nested class with one field per activity field and its own preferentials list. A new readDetail(JSONObject) fills it using exactly the same keys, getString/optString choices and date formatting as today. It then calls checkDetail, which enforces the preconditions that fillData and updateButtons rely on. parseDetail catches JSONException and NumberFormatException separately, because I keep to the catch style the file already uses. Both are logged and posted as the same "数据解析失败" failure message as before. Only a complete detail is sent, as obj of message 0, via handler.obtainMessage(0, detail).sendToTarget().

Applying the detail happens in DetailHandler's case 0, through applyDetail. It copies every field and replaces preferentials with clear plus addAll, immediately before setAdapter and notifyDataSetChanged. The change to the data and the notification now sit together on the handler's thread. The mutable list read by PreferentialAdapter is never touched by a response that goes on to fail. I guard the call with msg.obj instanceof OrderDetail. HttpRequest.request is also handed this handler, and I would still have to check whether it ever posts what 0 itself. If it does with no payload, the old behaviour of just rebinding is kept rather than throwing a cast or null error.

checkDetail must not be stricter than the drawing code, or I would start rejecting orders that display fine today. It requires phone to have at least 7 characters, matching the two substring calls. It requires stage to pass Integer.parseInt, which updateButtons, the progress helper and the progress screen extra all need. It requires sellStartDate to pass Long.parseLong when it is not empty. It checks appointmentTime only when it is not empty and stage is not "3", because stage 3 skips that branch in fillData. A stage 3 order with a junk appointmenttime keeps rendering as it does today. I deliberately do not validate price. It is only parsed as a double when the Alipay text is tapped, and stage 1 and 2 orders show expectedDate instead of a price, so rejecting them over price would be a new restriction. For the phone check I throw a JSONException with the length only, so the number itself never reaches the log.

Failure now leaves the screen exactly as it was. The handler's -101/-102 branch still dismisses the dialog, stops the refresh and toasts. The fields and the bound row keep showing the last good detail. On the very first load the adapter is still not attached, so nothing is drawn from null fields. The note in setupViews about that stays true.

Walking the examples through the new code helps. With sellEndDate "abc", readDetail throws NumberFormatException before returning. parseDetail posts the failure, the toast reads "数据解析失败", the dialog and header are dismissed, and stage and phone still hold their previous values. With the preferential entry missing "content", the JSONException comes out of the local loop. The activity's preferentials is untouched and the same toast appears. With stage "3a", Integer.parseInt in checkDetail throws, so binding never sees it. With a fully valid response, the outcome is identical to today: the same strings land in the same fields and message 0 rebinds.

Comments need mending along the way. The header summary says parseDetail copies into the fields and sends message 0; it now sends a detail that the handler applies. The handler field doc should say a success message carries the detail in obj. The stage and preferentials docs should say who guarantees and who replaces them. The loadDetail callback comment about the handler seeing the new fields should describe the handoff instead. The three fillData remarks about preconditions become statements that parseDetail has checked them. The failure branch comment should mention that the previous detail stays. The old comment about the list being cleared late and partly rebuilt disappears along with that behaviour.

Nothing a caller relies on changes. The intent extras read and the result codes set in goBack and onActivityResult are the same. OrderListActivity and SelectShopTimeActivity only reference this activity's class, and both keep working unchanged. The request parameters and the JSON keys are the same, so nothing on the server side needs to move.

A test should pin several cases. A response with a non-numeric sellEndDate yields a failure message and leaves previously applied fields unchanged. A bad preferential entry leaves the prior preferentials list intact. A phone of six characters is rejected, and one of seven is accepted. A stage 3 response with a non-numeric appointmenttime is still accepted. A valid response produces the same field values as the old parser would.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details. loadDetail posts the user id and the enrolment id from the launching
- * intent to the order-detail endpoint. parseDetail copies the JSON into activity fields and the
- * preferential list, then sends message 0 to DetailHandler, which attaches DetailAdapter and ends
- * the refresh. DetailAdapter's single row inflates the whole detail layout and sets visibilities
+ * intent to the order-detail endpoint. parseDetail reads the JSON into a checked OrderDetail and
+ * sends it with message 0 to DetailHandler, which copies it into the activity fields and the
+ * preferential list, attaches DetailAdapter and ends the refresh; a response that fails to parse
+ * or check changes nothing on screen. DetailAdapter's single row inflates the whole detail layout
+ * and sets visibilities
  * from stage, payStatus, endForPay, payType and the optional strings, and its buttons open the
  * payment, map, progress, price-help and shop-time screens. The title's right button opens
  * OrderGiveUpActivity, and an OK result from it closes this screen with OK.
@@ -73,7 +75,8 @@
 
 	/**
 	 * Created in setupViews on the UI thread, so handleMessage runs there; it treats what 0 as
-	 * success and what -101 or -102 as failure.
+	 * success and what -101 or -102 as failure. A success message from parseDetail carries the
+	 * parsed OrderDetail in obj.
 	 */
 	DetailHandler handler;
 
@@ -86,7 +89,8 @@
 	private String phone;
 	/**
 	 * A numeric string: fillData compares it with "3", and several places pass it through
-	 * Integer.parseInt, so it must parse as an int.
+	 * Integer.parseInt, so it must parse as an int. parseDetail rejects a response whose stage
+	 * does not, so this field only ever holds such a value.
 	 */
 	String stage;
 	String sellStartDate;
@@ -113,7 +117,8 @@
 	private String qrCode;
 
 	/**
-	 * Rebuilt by parseDetail and read directly by PreferentialAdapter.
+	 * Replaced as a whole by applyDetail on the UI thread and read directly by
+	 * PreferentialAdapter; a response that fails to parse never touches it.
 	 */
 	private List<Preferential> preferentials = new ArrayList<Preferential>();
 
@@ -196,8 +201,8 @@
 
 					@Override
 					public void onSuccess(String result, long responseTime) {
-						// parseDetail posts the success message only after parsing completes, so
-						// the handler always sees the new fields when it rebinds the list.
+						// parseDetail posts the success message with the complete detail, and the
+						// handler applies it just before it rebinds the list.
 						parseDetail(result);
 					}
 
@@ -249,60 +254,154 @@
 	}
 
 	/**
-	 * Fills the activity fields from the response. A missing required key or a bad number stops
-	 * parsing at that point, so later fields keep their previous values. A JSONException is logged
-	 * and posted as a failure, but a NumberFormatException from Long.parseLong is not caught. Fields read with
-	 * optString become "" when absent, and fillData tests them against "".
+	 * Reads the response into a fresh OrderDetail and hands it to DetailHandler with message 0;
+	 * the activity fields and the preferential list stay untouched until the handler applies it.
+	 * A missing required key, a bad preferential entry or a value that later code would fail to
+	 * parse rejects the whole response: it is logged and posted as a failure, and the screen
+	 * keeps showing the last good detail. Fields read with optString become "" when absent, and
+	 * fillData tests them against "".
 	 */
 	final void parseDetail(String result) {
+		OrderDetail detail;
 		try {
-			JSONObject jObject = new JSONObject(result);
-			phone = jObject.getString("phone");
-			stage = jObject.getString("stage");
-			sellStartDate = jObject.optString("sellStartDate");
-			// The dates come as millisecond timestamps in strings and are formatted at parse time.
-			// sellStartDate stays raw because fillData formats it and it is also passed unchanged
-			// to SelectShopTimeActivity.
-			sellEndDate = DateUtil.formatDate(Long.parseLong(jObject
-					.getString("sellEndDate")));
-			createTime = DateUtil.formatDate(Long.parseLong(jObject
-					.getString("createtime")));
-			expectedDate = DateUtil.formatChineseMonthDayHour(Long.parseLong(jObject
-					.getString("expecteDate")));
-			appointmentTime = jObject.optString("appointmenttime");
-			timeBucket = jObject.optString("timebucket");
-			serialName = jObject.getString("serialname");
-			carName = jObject.getString("carname");
-			userName = jObject.getString("username");
-			price = jObject.getString("price");
-			longitude = jObject.getString("lo");
-			dealerName = jObject.optString("dealername");
-			address = jObject.optString("address");
-			latitude = jObject.getString("la");
-			payType = jObject.getString("paytype");
-			payStatus = jObject.getString("paystatus");
-			endForPay = jObject.getString("endforpay");
-			qrCode = jObject.optString("QRcode");
-
-			JSONArray jArray = jObject.getJSONArray("preferential");
-			// Cleared only after every top-level field has parsed; a bad entry inside the loop
-			// leaves the list partly rebuilt, and no success message is sent.
-			preferentials.clear();
-			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jobj = jArray.getJSONObject(i);
-				Preferential preferential = new Preferential();
-
-				preferential.setContent(jobj.getString("content"));
-				preferential.setPromotionType(jobj.getString("promotionType"));
-				preferentials.add(preferential);
-			}
-			handler.sendEmptyMessage(0);
-
+			detail = readDetail(new JSONObject(result));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			handler.sendMessage(HttpRequest.buildFailureMessage("数据解析失败"));
-		}
-
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			handler.sendMessage(HttpRequest.buildFailureMessage("数据解析失败"));
+			return;
+		}
+		handler.obtainMessage(0, detail).sendToTarget();
+	}
+
+	/**
+	 * Builds an OrderDetail from the response without touching the activity, then checks every
+	 * value that fillData and updateButtons parse later, so a detail returned from here can be
+	 * bound without throwing.
+	 */
+	private OrderDetail readDetail(JSONObject jObject) throws JSONException {
+		OrderDetail detail = new OrderDetail();
+		detail.phone = jObject.getString("phone");
+		detail.stage = jObject.getString("stage");
+		detail.sellStartDate = jObject.optString("sellStartDate");
+		// The dates come as millisecond timestamps in strings and are formatted at parse time.
+		// sellStartDate stays raw because fillData formats it and it is also passed unchanged
+		// to SelectShopTimeActivity.
+		detail.sellEndDate = DateUtil.formatDate(Long.parseLong(jObject
+				.getString("sellEndDate")));
+		detail.createTime = DateUtil.formatDate(Long.parseLong(jObject
+				.getString("createtime")));
+		detail.expectedDate = DateUtil.formatChineseMonthDayHour(Long.parseLong(jObject
+				.getString("expecteDate")));
+		detail.appointmentTime = jObject.optString("appointmenttime");
+		detail.timeBucket = jObject.optString("timebucket");
+		detail.serialName = jObject.getString("serialname");
+		detail.carName = jObject.getString("carname");
+		detail.userName = jObject.getString("username");
+		detail.price = jObject.getString("price");
+		detail.longitude = jObject.getString("lo");
+		detail.dealerName = jObject.optString("dealername");
+		detail.address = jObject.optString("address");
+		detail.latitude = jObject.getString("la");
+		detail.payType = jObject.getString("paytype");
+		detail.payStatus = jObject.getString("paystatus");
+		detail.endForPay = jObject.getString("endforpay");
+		detail.qrCode = jObject.optString("QRcode");
+
+		JSONArray jArray = jObject.getJSONArray("preferential");
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jobj = jArray.getJSONObject(i);
+			Preferential preferential = new Preferential();
+
+			preferential.setContent(jobj.getString("content"));
+			preferential.setPromotionType(jobj.getString("promotionType"));
+			detail.preferentials.add(preferential);
+		}
+
+		checkDetail(detail);
+		return detail;
+	}
+
+	/**
+	 * Enforces what binding assumes, and no more: price is left alone because it is only parsed
+	 * when the Alipay text is tapped. A bad number throws NumberFormatException, which
+	 * parseDetail reports like a JSON error.
+	 */
+	private void checkDetail(OrderDetail detail) throws JSONException {
+		// fillData masks the phone with substring(0, 3) and substring(7, length).
+		if (detail.phone.length() < 7) {
+			throw new JSONException("phone too short: " + detail.phone.length());
+		}
+		// updateButtons, the progress helper and the progress screen parse stage as an int.
+		Integer.parseInt(detail.stage);
+		// fillData formats sellStartDate whenever it is not empty.
+		if (!detail.sellStartDate.equals("")) {
+			Long.parseLong(detail.sellStartDate);
+		}
+		// fillData parses appointmentTime only outside stage 3 and only when it is set.
+		if (!detail.stage.equals("3") && !detail.appointmentTime.equals("")) {
+			Long.parseLong(detail.appointmentTime);
+		}
+	}
+
+	/**
+	 * Copies a fully checked detail into the activity fields in one step; called from
+	 * DetailHandler on the UI thread right before the list is rebound.
+	 */
+	private void applyDetail(OrderDetail detail) {
+		phone = detail.phone;
+		stage = detail.stage;
+		sellStartDate = detail.sellStartDate;
+		sellEndDate = detail.sellEndDate;
+		createTime = detail.createTime;
+		expectedDate = detail.expectedDate;
+		appointmentTime = detail.appointmentTime;
+		timeBucket = detail.timeBucket;
+		serialName = detail.serialName;
+		carName = detail.carName;
+		userName = detail.userName;
+		price = detail.price;
+		longitude = detail.longitude;
+		dealerName = detail.dealerName;
+		address = detail.address;
+		latitude = detail.latitude;
+		payType = detail.payType;
+		payStatus = detail.payStatus;
+		endForPay = detail.endForPay;
+		qrCode = detail.qrCode;
+		preferentials.clear();
+		preferentials.addAll(detail.preferentials);
+	}
+
+	/**
+	 * One parsed response. It is filled completely before anything on screen changes, so a bad
+	 * response cannot leave the activity with a mix of old and new values.
+	 */
+	private static class OrderDetail {
+		String phone;
+		String stage;
+		String sellStartDate;
+		String sellEndDate;
+		String createTime;
+		String expectedDate;
+		String appointmentTime;
+		String timeBucket;
+		String serialName;
+		String carName;
+		String userName;
+		String price;
+		String longitude;
+		String dealerName;
+		String address;
+		String latitude;
+		String payType;
+		String payStatus;
+		String endForPay;
+		String qrCode;
+		final List<Preferential> preferentials = new ArrayList<Preferential>();
 	}
 
 	/**
@@ -559,8 +658,9 @@
 				} else {
 					selectShopTimeText.setVisibility(View.GONE);
 					shopTimeView.setVisibility(View.VISIBLE);
-					// appointmentTime holds milliseconds; timeBucket "1" or "2" picks the morning
-					// or afternoon slot, and any other value leaves the layout's default text.
+					// appointmentTime holds milliseconds, which parseDetail has checked for every
+					// stage but 3; timeBucket "1" or "2" picks the morning or afternoon slot, and
+					// any other value leaves the layout's default text.
 					shopDateText.setText(DateUtil.formatDate(Long.parseLong(appointmentTime)));
 					if (timeBucket.equals("1")) {
 						shopTimeText.setText("上午 10:00-12:00");
@@ -571,8 +671,8 @@
 			}
 
 			// Masks the middle of the number: for an 11-character phone, characters 0-2 and 7-10
-			// stay and four stars stand in for 3-6; phone needs at least 7 characters for
-			// substring to succeed.
+			// stay and four stars stand in for 3-6; parseDetail rejects a phone shorter than 7
+			// characters, so substring always succeeds.
 			phoneText.setText("手机："
 					+ phone.substring(0, 3)
 					+ "****"
@@ -603,8 +703,8 @@
 
 			ProgressHelper helper = new ProgressHelper(OrderDetailActivity.this,
 					6);
-			// Draws the stage progress into orderDetailProgress and its text view; stage must
-			// parse as an int here too.
+			// Draws the stage progress into orderDetailProgress and its text view; parseDetail
+			// has already checked that stage parses as an int.
 			helper.showProgress((RelativeLayout) v
 					.findViewById(R.id.orderDetailProgress), v
 					.findViewById(R.id.orderDetailProgressText), Integer
@@ -817,8 +917,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The adapter is set on each success, which also covers the first load, when it is
+				// Only a detail that parsed and checked completely arrives here; it replaces the
+				// fields before the adapter is set, which also covers the first load, when it is
 				// not yet attached.
+				if (msg.obj instanceof OrderDetail) {
+					applyDetail((OrderDetail) msg.obj);
+				}
 				listView.setAdapter(detailAdapter);
 				detailAdapter.notifyDataSetChanged();
 				stopRefreshing();
@@ -826,7 +930,8 @@
 				break;
 
 			// Both failure codes dismiss the shared progress dialog, end the header refresh and
-			// toast msg.obj, which must be non-null.
+			// toast msg.obj, which must be non-null; the fields and the bound row keep the last
+			// good detail.
 			case -102:
 			case -101:
 				ProgressDialog.dismiss();
